When someone searches for a store, the matching rows look exactly as they do with no search. Nothing shows which part of a name matched, so long, similar names have to be reread one by one. The matching part of each store name should stand out while there is search text, ignoring case and surrounding spaces. If the whole text does not occur in a name, its separate words should stand out instead. Names without a match, and all names when the search is empty, should look as they do now. Which stores appear, their order and the row layout must not change.

AllStoreListingScreen already holds both things this needs, namely the current query and the list of Store entries, but the two never meet below the branch. The call to StoreList passes storeItems, the scroll state, the focus callback and onStoreSelected, and it leaves query out. StoreCard in turn receives only a store and a click handler. A row therefore has no means of knowing what the user is looking for, and its name is drawn from the plain string store.name ?: "" in a single colour, appColors.textPrimary.

The cause is missing data in the row, and the path to fix it is short. I pass query through StoreList into StoreCard and build the name text there. The public signature of AllStoreListingScreen already has the query parameter, so its callers do not change. StoreList and StoreCard are both private, which means I can extend their parameter lists freely.

One alternative is to compute the matches outside the screen and carry them in the Store items. That would put a display concern into the state type, and every producer of that state would have to fill it in. Matching a short query against a short name is cheap, and the result is needed only where the name is drawn, so doing it in the row is the smaller change.

The next question is what counts as a match. The filtering happens in the caller, which supplies the matching stores, and I do not know its exact rule; it probably compares names, but it may look at other fields too. The highlight must therefore never decide whether a row is shown. It only marks what it can find in the name, and a row that matched for another reason keeps its plain name.

Within the name, I look for the whole trimmed query first, ignoring case. If it occurs, I mark only those occurrences. If it does not occur, I fall back to the separate words of the query. Searching by words from the start would be noisy: for a query such as "park a", every letter a in the name would be marked even when the complete phrase is present. Trying the phrase first keeps the mark as specific as the name allows.

Take a store named "Central Park Cafe" and the query "park". Under the present lines the Text receives the string "Central Park Cafe" and draws it uniformly. Under the new lines, findMatchRanges returns the single range 8..11, and highlightMatches returns the same characters with one span from 8 to 12, because the end given to addStyle is exclusive. The text itself is identical, and only the four letters of "Park" are tinted.

With the query "cafe central", the present output is again the plain name. In the new code the phrase "cafe central" is not found, so the words are searched separately. The word "cafe" gives 13..16 and "central" gives 0..6. After sorting, the result is 0..6 followed by 13..16, so both words stand out and "Park" stays plain.

Separate words can overlap. For the query "park ark" on the same name, the phrase is absent, and the two words give 8..11 and 9..11. I merge these into 8..11 before styling. The tint includes a translucent background, and I do not want its look to depend on how two spans over the same letters are combined. Merging also joins ranges that touch, so the list stays minimal and is easy to check. A regular expression with the words as alternatives would be shorter, but it consumes text as it goes and could leave part of an overlapping word unmarked.

Empty input needs care, because searching for an empty term would match at every position and the loop in findOccurrences would never advance. The trimmed query is checked first, so an empty or blank query returns no ranges at all. Splitting a trimmed, non-empty string on runs of whitespace yields no empty words either. A null name still becomes an empty string, as it does today, and nothing can be found in it.

For the style I use Palette.purple500 for the letters and the same colour at an alpha of 0.12 as the background. Bold letters would be the obvious alternative, but they are wider, so a name could wrap differently or reach its ellipsis earlier while the user types. Colour and background leave the text metrics alone, which keeps rows from shifting on each keystroke. The background also means that the mark does not rely on letter colour alone. The colour is read in StoreCard and passed to the helper as an argument, so the helper stays an ordinary function.

A name on a dimmed row should be marked as well, since a user may be looking for exactly that store. The existing comment in StoreCard says that the row opacity applies to the name, and the spans are part of the name text, so the tint fades together with it. No special case for closed stores is needed.

StoreCard recomposes for other reasons too, so the annotated name is remembered with store.name, query and the colour as keys. It is recomputed when any of these changes and not otherwise. The query may change slightly before the caller delivers a new list. During that moment the old rows are marked against the new text, and a row that no longer matches simply loses its tint, which is harmless.

Two smaller things follow from the extra argument. The call to StoreList uses positional arguments, and its comment refers to "the third argument". With query inserted that call becomes harder to read, so I switch it to named arguments and let the comment name scrollToTop. The callback still clears focus exactly as before. The descriptions of the screen, the list and the row should also mention the tint, since otherwise they would leave out part of what a row draws.

Tests should focus on findMatchRanges, which I make internal because it needs no composition. They should pin 8..11 for "park", the same result for "  PARK ", the two sorted ranges for "cafe central", the merged range for "park ark", and an empty list for a blank query and for a term that does not occur. A repeated term is worth one case as well: "a" in "Central Park Cafe" gives positions 5, 9 and 14. Beyond that, one look at a row in the light and dark themes should settle whether an alpha of 0.12 is strong enough.

@@ -5,7 +5,8 @@
  * field only shows `query` and reports each edit through `onQueryChange`, and the caller must feed
  * the new text back and supply the matching `stores`. The list's scroll state is created at screen
  * level and handed to the list body. A scroll that starts clears keyboard focus. Rows for stores
- * that are not operating are dimmed and ignore taps.
+ * that are not operating are dimmed and ignore taps. The parts of a store name that match `query`
+ * are tinted.
  */
 package com.alsaria.zap.cafemesra.storelisting
 
@@ -62,6 +63,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,9 +115,16 @@
             } else if (stores.any { it !is StoreListState.Loading }) {
                 // Only placeholder items keep the loading state; any real store shows the list
                 val storeItems = stores.filterIsInstance<StoreListState.Store>()
-                // The third argument runs at the start of each scroll gesture. Here it clears
-                // focus rather than moving the list.
-                StoreList(storeItems, lazyListState, { focusManager.clearFocus() }, onStoreSelected)
+                // `scrollToTop` runs at the start of each scroll gesture. Here it clears focus
+                // rather than moving the list. `query` is used only to tint matches in the names;
+                // the filtering itself is done by the caller.
+                StoreList(
+                    stores = storeItems,
+                    query = query,
+                    listState = lazyListState,
+                    scrollToTop = { focusManager.clearFocus() },
+                    onStoreSelected = onStoreSelected
+                )
             } else {
                 LoadingState()
             }
@@ -218,10 +229,17 @@
 
 /**
  * Shows the filtered stores as a lazy column, one StoreCard per store, and reports scroll starts
- * through `scrollToTop`.
+ * through `scrollToTop`. `query` is handed to each card, which tints the matching parts of the
+ * store name.
  */
 @Composable
-private fun StoreList(stores: List<StoreListState.Store>, listState: LazyListState, scrollToTop: () -> Unit, onStoreSelected: (StoreListState.Store) -> Unit) {
+private fun StoreList(
+    stores: List<StoreListState.Store>,
+    query: String,
+    listState: LazyListState,
+    scrollToTop: () -> Unit,
+    onStoreSelected: (StoreListState.Store) -> Unit
+) {
     // `derivedStateOf` turns the frequently read `isScrollInProgress` into a value that changes
     // only when it flips between true and false, so reads here don't cause recomposition on every
     // scroll frame.
@@ -257,6 +275,7 @@
         ) { store ->
             StoreCard(
                 store = store,
+                query = query,
                 onClick = { onStoreSelected(store) }
             )
         }
@@ -266,13 +285,21 @@
 /**
  * Draws one store row with its logo, name, distance, nearest tag and closed badge, followed by a
  * divider. Whether the store is open decides its opacity, whether taps are accepted and which
- * labels appear.
+ * labels appear. The parts of the name that match `query` are tinted.
  */
 @Composable
 private fun StoreCard(
     store: StoreListState.Store,
+    query: String,
     onClick: () -> Unit,
 ) {
+    // Recomputed only when the name, the search text or the color changes, not on every
+    // recomposition of the row.
+    val highlightColor = Palette.purple500
+    val highlightedName = remember(store.name, query, highlightColor) {
+        highlightMatches(store.name ?: "", query, highlightColor)
+    }
+
     // This opacity is applied to the logo, name, distance and nearest tag. The closed badge stays
     // fully opaque so it stands out on a dimmed row.
     val logoAlpha = if (store.isOperatingNow) {
@@ -323,9 +350,10 @@
                     .weight(1.0f)
             ) {
                 // A null name is shown as an empty string. Long names wrap to at most two lines
-                // and end with an ellipsis.
+                // and end with an ellipsis. The color below applies to the letters outside the
+                // tinted matches.
                 Text(
-                    text = store.name ?: "",
+                    text = highlightedName,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.appColors.textPrimary,
                     maxLines = 2,
@@ -397,6 +425,78 @@
             color = colorResource(R.color.store_listing_screen_color_2)
         )
     }
+}
+
+/**
+ * Returns `name` with every part that matches `query` tinted in `color`. Only the color and the
+ * background of the letters change, never their weight or size, so the row layout stays still
+ * while the user types.
+ */
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = color,
+        background = color.copy(alpha = 0.12f)
+    )
+
+    return buildAnnotatedString {
+        append(name)
+        findMatchRanges(name, query).forEach { range ->
+            // The end of a span is exclusive, while `range.last` is the last matching letter.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the parts of `name` that match `query`, ignoring case and surrounding spaces. The whole
+ * text is tried first, and its separate words are used only when it does not occur. For example,
+ * in "Central Park Cafe" the query "park" gives `[8..11]` and "cafe central" gives
+ * `[0..6, 13..16]`. The ranges are sorted and never overlap.
+ */
+internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+
+    val phraseRanges = findOccurrences(name, phrase)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+
+    val wordRanges = phrase.split(Regex("\\s+")).flatMap { word -> findOccurrences(name, word) }
+    return mergeRanges(wordRanges)
+}
+
+/**
+ * Lists every occurrence of `term` in `name` from left to right. `term` must not be empty, because
+ * the search moves forward by its length.
+ */
+private fun findOccurrences(name: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts `ranges` and joins those that overlap or touch, so that no letter is tinted twice.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /**
